Tell the user when an outside action cannot be carried out. Today, starting the game when it is missing from the device, or has no launch entry, does nothing at all: the tap looks ignored and the button seems broken. The terms, privacy and account pages have no answer either for a device with no app that can open a web page. In each of these cases the user should see a short, readable message that says what could not be opened and what to check, and the app should carry on. Successful launches should look as they do now.

The clearest gap is in the case that starts the game. It asks the package manager for a launch intent, and the result is null when the package is not installed or has no launch entry. The present code starts the activity only when the intent is non-null and has no other branch, so on null it goes straight on to set obj to Unit.INSTANCE. The comment there even admits that nothing starts and no error is shown. For the person tapping, that is the same as a dead button.

The three web pages have a related gap. Each case builds a launch request with new UserError(3).createLaunchRequest() and calls launch with a context and a parsed address, and nothing around that call deals with failure. On Android, starting a web page when no installed app accepts it ends in an ActivityNotFoundException. I expect launch lets it through, because it probably ends in an ordinary activity start, but that still has to be checked. If it does, a tap on the terms link can bring the app down on a device with its browser disabled.

I want one plain form of feedback for both situations, and a toast suits it. The class holds only a Context and a kind, so it has no view to anchor a richer message to and no screen state to update. A dialog would also need an activity context, and I cannot promise that every caller passes one. Toast.makeText works from any context and needs nothing new from the callers. I choose Toast.LENGTH_LONG because each text is two sentences and should stay up long enough to be read.

The wording needs care in the game case. A null launch intent does not prove that the game is absent: the package may lack a launch entry, and newer Android versions can also hide packages from an app that has not declared them. So the text says "The game could not be opened. Check that it is installed." That is true in every null case and still points at the most likely cause. I considered sending the user to the store page instead, but that is a separate action with its own kind, and opening it unasked would turn one tap into something the user did not choose.

For the pages, I put the launch and its catch in one private method, openPage, which takes the parsed Uri and the text for failure. The three cases already differ only in their address, so repeating a try block in each would be noise. I pass whole sentences rather than gluing a page name into a template, since complete sentences are easier to reword and to translate later. The catch is limited to ActivityNotFoundException: any other exception points to a different fault, and telling the user to check their browser would then be misleading.

Two inputs show the difference. With kind 0 and a null launch intent, the present lines show nothing and set obj to Unit.INSTANCE; the new lines show the game message and set obj to the same value. With kind 3 and no app that takes web addresses, an ActivityNotFoundException from launch leaves the present case before obj is set; with the new lines it is caught, the text beginning "The privacy policy could not be opened" appears, and the case finishes with Unit.INSTANCE. When the launch succeeds, neither input shows a message.

Callers need no change. ContentLambda constructs kinds 0 and 1, LegalLinksItem constructs 3 and 2, and ButtonHelper passes 4, which lands in the default case and so gets the account text. The constructor and the result stay as they are. What a caller could notice is the new toast, and that a missing browser no longer surfaces as an exception. A toast needs a thread with a looper; these are click actions, so they probably run on the main thread.

Some comments have to move with the behaviour. The one saying that no error is shown becomes false, and the one describing the page cases must mention the message as well as the address. The class header should also say when a message appears. I leave the store action alone, since whether it already handles its own failure is a separate question.

A test should pin the null launch intent to the exact game text, and a present intent to a started activity carrying flag 268435456 and no toast. For the pages, a context whose startActivity throws ActivityNotFoundException should give a different text for each of kinds 2, 3 and 4 with Unit.INSTANCE returned, while another runtime exception should still come through. That first page check would also settle my assumption about what launch lets out.

@@ -1,12 +1,15 @@
 /*
  * Runs one of five fixed actions outside the app, picked by kind: starting the game app, opening
  * its store page, or opening the terms, privacy or account web page. Every branch returns Unit.
+ * When the game app cannot be started, or no app can open a web page, a short message says so.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import app.minecraft.MinecraftLauncher;
 import app.ui2.UserError;
 import B2.Unit;
@@ -42,9 +45,11 @@
 				Intrinsics.e("context", context);
 				Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
 				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launch entry; nothing then starts and no error is shown.
+				// no launch entry; the message fits both and points at the likelier cause.
 				if (launchIntentForPackage != null) {
 					context.startActivity(launchIntentForPackage.addFlags(268435456));
+				} else {
+					showMessage("The game could not be opened. Check that it is installed.");
 				}
 				obj = Unit.INSTANCE;
 				break;
@@ -53,23 +58,40 @@
 				obj = Unit.INSTANCE;
 				break;
 			case 2:
-				Context context2 = this.context;
-				// The terms, privacy and account cases share this launch-request path and differ
-				// only in the address they parse.
-				new UserError(3).createLaunchRequest().launch(context2, Uri.parse("https://launcher.example/legal/terms"));
+				// The terms, privacy and account cases share openPage and differ only in the
+				// address they parse and in the message shown when no app can open it.
+				openPage(Uri.parse("https://launcher.example/legal/terms"),
+						"The terms could not be opened. Check that a web browser is installed and enabled.");
 				obj = Unit.INSTANCE;
 				break;
 			case 3:
-				Context context3 = this.context;
-				new UserError(3).createLaunchRequest().launch(context3, Uri.parse("https://launcher.example/legal/privacy"));
+				openPage(Uri.parse("https://launcher.example/legal/privacy"),
+						"The privacy policy could not be opened. Check that a web browser is installed and enabled.");
 				obj = Unit.INSTANCE;
 				break;
 			default:
-				Context context4 = this.context;
-				new UserError(3).createLaunchRequest().launch(context4, Uri.parse("https://launcher.example/account"));
+				openPage(Uri.parse("https://launcher.example/account"),
+						"The account page could not be opened. Check that a web browser is installed and enabled.");
 				obj = Unit.INSTANCE;
 				break;
 		}
 		return obj;
 	}
+
+	/**
+	 * Opens a web page outside the app. An ActivityNotFoundException means that no installed app
+	 * takes the address; the user then sees failureText. Any other exception is passed on.
+	 */
+	private void openPage(Uri page, String failureText) {
+		try {
+			new UserError(3).createLaunchRequest().launch(this.context, page);
+		} catch (ActivityNotFoundException e) {
+			showMessage(failureText);
+		}
+	}
+
+	/** Shows the text for the longer toast time, as each message is two sentences. */
+	private void showMessage(String text) {
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+	}
 }
